Make the shoot DAO give back every database statement and query it takes, even when a step fails. Today, if binding, the suspending-transaction check, the query itself, or starting or ending a transaction throws, the category lookup and the two server-id updates can leave their query or prepared statement marked as in use. It is then lost for reuse, and later calls pay to build new ones. The two updates also repeat the same long body, so any repair has to be made twice. Results, bound values, exceptions and transaction behaviour must stay as they are.

The category lookup takes a pooled query with RoomSQLiteQuery.acquire, binds one argument, checks assertNotSuspendingTransaction, runs DBUtil.query, and only then enters a try whose finally closes the cursor and releases the query. Everything between acquire and that try is unprotected. If the check throws, or the query fails, the exception leaves the method and release is never reached. The object is simply not returned to the pool.

The two server-id updates have the same gap in a slightly different form. Each acquires its shared statement, binds three arguments and calls beginTransaction before its try opens. A throw from any of those steps skips the release. There is a second hole in the finally itself: endTransaction comes first and release second, in the same block. If endTransaction throws, which can happen when the commit fails, release is skipped there too.

The harm is quiet, so it is easy to miss. Room's shared statement keeps one compiled statement and a flag saying whether it is handed out. When a holder never releases it, the flag stays set, and each later acquire compiles a fresh statement instead of reusing the stored one. Nothing returns a wrong answer, but one failure takes away the benefit of preparing the statement for as long as the DAO lives. For the pooled query, the cost is one object that cannot be recycled per failure.

The remedy is a matter of scope: the try has to open directly after acquire, and release has to sit in its own finally, outside the one that ends the transaction or closes the cursor. I could wrap each of the three bodies separately. But the two updates are the same code apart from which prepared statement they use, and writing the nested form twice invites the copies to drift. So I give them one private routine, runServerIdUpdate, that receives the shared statement and the three ids.

Sharing is safe only if both statements bind in the same order. They do: each body puts projectId at 1, skuId at 2 and skuUuid at 3. The parameter order of the methods is different, with skuUuid before skuId, and that is exactly the kind of mismatch someone could trip over. I keep the parameter order in the shared routine the same as in the public methods, and I write the binding order down in a comment beside it, since it is now a condition on both queries.

The null handling deserves one home as well. The insertion adapter, the lookup and both updates all spell out the choice between bindNull and bindString. SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram, which declares both calls, so one static helper typed on that interface covers every case. It needs one more import from a package the class already uses. Being static, it can be called from the anonymous adapter without touching a DAO instance.

For the lookup, I prefer to split off the reading of the cursor rather than nest a second try around the whole column-reading body. getCategory then owns the query and its release, while a private readFirstCategory owns the cursor and its close. Each method has one resource and one finally, and the code that finds the columns keeps its place and indentation. The cursor passes straight from DBUtil.query into the reader, whose first statement is the try, so there is no step between opening and guarding it.

Take updateSkuServerIds with projectId "p1", skuUuid "u1" and skuId "s1". At present it binds "p1" at 1, "s1" at 2 and "u1" at 3, runs executeUpdateDelete and returns the count. Under the new code the values land at the same three positions and the same count comes back: 1 if one row has that uuid, 0 if none has. Now suppose endTransaction throws. At present the exception escapes and the statement stays taken. In the new form the same exception escapes, but the outer finally has released the statement on the way.

Take getCategory with "shoes" while assertNotSuspendingTransaction refuses the call. At present the query has been acquired and bound, the check throws, and nothing returns it. With the new code the check sits inside the try, so the caller gets the same exception and the query goes back to the pool. With a null categoryId, position 1 is still bound with bindNull. When no row matches, the reader still gives null.

The order of steps matters, and I want to leave it alone on the normal path. The updates check assertNotSuspendingTransaction before acquire, so a refused call takes no statement at all; the shared routine keeps that. The transaction ends before the statement is released, as it does now, because the inner finally runs before the outer one. The lookup closes its cursor before releasing its query, which also matches today, and a close that throws no longer prevents the release.

Releasing after a half-finished bind raises the question of leftover arguments. It is harmless here, because runServerIdUpdate always binds all three positions, null or not, before it executes. A reused statement therefore cannot carry a value from a failed call into the next one. That is also a reason to keep the binds unconditional instead of ever skipping a null.

Nesting is untouched. Each id update still begins, marks successful and ends its own transaction, so when updateSkuAndImageIds wraps both in an outer one, an update that throws is never marked successful. I move the remark about nesting into the shared routine, where the transaction now begins, and leave the notes on what each count means with the public method that returns it.

AppDatabase_Impl builds this class with its single database argument, and that constructor keeps its signature, as do the public methods. The opening comment should state the stronger guarantee and mention the shared routine. The class description says the code is written in the shape Room generates; with private helpers that is only approximately so, and I soften the wording to match.

A test should pin the failure paths, since the success paths look the same either way. With a database whose open helper counts compiled statements and can fail on demand, I would make endTransaction throw once during an update, then call the same update twice and check that no further statement is compiled. Another case should make the lookup's query fail and confirm that the original exception surfaces. Beside those, plain cases should check that both updates write projectId and skuId to the right columns, that a null skuUuid changes 0 rows, and that a category with null data survives a save and a read.

@@ -1,8 +1,9 @@
 /*
  * Implements ShootDao on a RoomDatabase. The constructor prepares one Category insertion adapter
- * and two reusable update statements. Each method binds its arguments, runs its statement or
- * query, and releases the cursor or statement in a finally block. saveCategory and the two id
- * updates each run in their own transaction. updateSkuAndImageIds wraps the interface's default
+ * and two reusable update statements. The two id updates share one routine that binds, runs and
+ * releases their statement. A statement, query or cursor is given back in a finally block that
+ * covers every step after it was obtained, so a failure cannot leave it in use. saveCategory and
+ * the two id updates each run in their own transaction. updateSkuAndImageIds wraps the default
  * body in an outer transaction, so the SKU and image updates commit or roll back together.
  */
 package com.valdanix.sdk.shoot.repository.db;
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valdanix.sdk.sdk.model.Category;
@@ -23,7 +25,7 @@
 
 /**
  * Room DAO implementation for the shoot flow's cross-table updates and the cached Category rows,
- * written in the shape Room generates (no annotation processor runs in this build).
+ * kept close to the shape Room generates (no annotation processor runs in this build).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShootDao_Impl implements ShootDao {
@@ -50,18 +52,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
-        // Nulls go through bindNull because bindString rejects null; every bound argument below
-        // follows the same pattern.
-        if (value.getCategoryId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCategoryId());
-        }
-        if (value.getData() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getData());
-        }
+        bindNullableString(stmt, 1, value.getCategoryId());
+        bindNullableString(stmt, 2, value.getData());
       }
     };
     this.__preparedStmtOfUpdateSkuServerIds = new SharedSQLiteStatement(__db) {
@@ -99,16 +91,20 @@
   @Override
   public Category getCategory(final String categoryId) {
     final String _sql = "select * from category where categoryId = ?";
-    // acquire takes a pooled query with one argument slot; the release in finally returns it to
-    // the pool.
+    // acquire takes a pooled query with one argument slot. Every later step runs inside the try, so
+    // a refused check or a failed query still returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (categoryId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, categoryId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      bindNullableString(_statement, 1, categoryId);
+      __db.assertNotSuspendingTransaction();
+      return readFirstCategory(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Takes over the cursor: it is closed here whether or not a row could be read.
+  private static Category readFirstCategory(final Cursor _cursor) {
     try {
       // getColumnIndexOrThrow fails at once if either column is absent, instead of reading from a
       // wrong index.
@@ -139,73 +135,58 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
   @Override
   public int updateSkuServerIds(final String projectId, final String skuUuid, final String skuId) {
+    // Returns the number of changed rows: 0 when no SKU row has that uuid, and also 0 for a null
+    // uuid, because "uuid = NULL" is never true in SQL.
+    return runServerIdUpdate(__preparedStmtOfUpdateSkuServerIds, projectId, skuUuid, skuId);
+  }
+
+  @Override
+  public int updateImageServerIds(final String projectId, final String skuUuid, final String skuId) {
+    // Number of image rows moved to the server ids: one per image stored under that skuUuid, 0
+    // if there are none.
+    return runServerIdUpdate(__preparedStmtOfUpdateImageServerIds, projectId, skuUuid, skuId);
+  }
+
+  // Runs either id update and returns its changed-row count. Both queries must keep their
+  // placeholders in the order bound here: 1 projectId, 2 skuId, 3 the SKU's uuid.
+  private int runServerIdUpdate(final SharedSQLiteStatement _shared, final String projectId,
+      final String skuUuid, final String skuId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSkuServerIds.acquire();
-    if (projectId == null) {
-      _stmt.bindNull(1);
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    // The release has its own finally, so it also happens when binding, beginTransaction or
+    // endTransaction throws.
+    try {
+      bindNullableString(_stmt, 1, projectId);
+      bindNullableString(_stmt, 2, skuId);
+      bindNullableString(_stmt, 3, skuUuid);
+      // Each update gets its own transaction; when it is called from updateSkuAndImageIds, this
+      // transaction nests inside the outer one.
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _shared.release(_stmt);
+    }
+  }
+
+  // Nulls go through bindNull because bindString rejects null. Statements and pooled queries are
+  // both SupportSQLiteProgram, so every bound argument in this class passes through here.
+  private static void bindNullableString(final SupportSQLiteProgram _program, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
     } else {
-      _stmt.bindString(1, projectId);
-    }
-    if (skuId == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, skuId);
-    }
-    if (skuUuid == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, skuUuid);
-    }
-    // Each update gets its own transaction; when it is called from updateSkuAndImageIds, this
-    // transaction nests inside the outer one.
-    __db.beginTransaction();
-    try {
-      // Returns the number of changed rows: 0 when no SKU row has that uuid, and also 0 for a null
-      // uuid, because "uuid = NULL" is never true in SQL.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateSkuServerIds.release(_stmt);
-    }
-  }
-
-  @Override
-  public int updateImageServerIds(final String projectId, final String skuUuid, final String skuId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateImageServerIds.acquire();
-    if (projectId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, projectId);
-    }
-    if (skuId == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, skuId);
-    }
-    if (skuUuid == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, skuUuid);
-    }
-    __db.beginTransaction();
-    try {
-      // Number of image rows moved to the server ids: one per image stored under that skuUuid, 0
-      // if there are none.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateImageServerIds.release(_stmt);
+      _program.bindString(_index, _value);
     }
   }
 
